Lookups always start with the first resolver in the table. When that resolver is down or keeps answering with errors, every lookup pays for a failed request to it before reaching one that works, and the same goes for any other broken entry ahead of a good one. Lookups should start with the resolver that answered last. A resolver that has just failed should be tried only after the others, for a while, but never skipped for good. When every resolver fails, the result should still be null, and the other failure behaviour should stay as it is.

Today `retrieve` walks `HTTP_DNS_ADDRESS` from index 0 upward on every call. It returns the first non-null body from `request`. A non-200 reply gives null and moves on, and so does an `HttpException`, after its stack trace is printed. Nothing is remembered between calls. `HttpDns` keeps one `IPGetter` in a field and calls `retrieve(domain)` on it for each domain. So the instance lives across lookups, but it learns nothing from them, and a broken entry near the top of the table costs a full failed request on every lookup.

The need rests on the table's job: the entries are meant as alternatives, and the code already treats them that way by falling through. What is missing is memory. I want two pieces of state on the instance. One is the index of the resolver that answered last, which becomes where the next lookup starts. The other is, per resolver, a time until which it counts as resting after a failure. Resting resolvers are not skipped outright. They are deferred to a second pass that runs only if every non-resting resolver fails. That way a lookup can never end up with null just because the rest state said so, and "null only when all fail" still holds.

The fall-through the code already has suggests a simpler alternative: only rotate the start index to the last success. But if the preferred resolver fails and the next one answers, the dead one would sit at the front again as soon as the good one later hiccups. The rest period stops that ping-pong. I also considered dropping failed entries from the table. `HTTP_DNS_ADDRESS` is a public static setting that runs point elsewhere, so this class should not mutate it. The state belongs to the instance.

Both a null body and an `HttpException` count as a failure and start a rest of `RETRY_AFTER_MS`, one minute. A success clears that resolver's rest time and makes it the preferred one. Exceptions other than `HttpException` still escape `retrieve` uncaught, as they do now. They record nothing, which matches them being outside the handled path. I pull the try/catch into a small `attempt` method so both passes share it. Its `e1.printStackTrace()` stays as it is.

One subtle point is how the second pass knows which resolvers were deferred. If it re-checked the rest state, it would retry the resolvers that had just failed in the first pass, because they were only now put to rest. So the first pass fills a boolean array `deferred`, and the second pass tries exactly those entries, in the same rotated order.

Because `HTTP_DNS_ADDRESS` can be replaced at run time, the per-resolver array is resized whenever its length no longer matches the table. The helpers also ignore an index past the end. `startIndex` falls back to 0 when the remembered index is no longer in range. With an empty table, `count` is 0, neither loop runs, the modulo is never computed, and the result is null as before. The same `IPGetter` probably serves lookups from more than one thread, so the state helpers are `synchronized`. The network requests themselves run outside any lock, so lookups never wait on each other's I/O. `now` is read once per lookup, which is precise enough for a one-minute rest.

Take a table of three entries where entry 0 keeps failing. Under the present lines, every `retrieve("example.com")` sends a request to entry 0, gets nothing, then asks entry 1 and returns its body: two requests per lookup, forever. Under the new lines, the first lookup does the same. It also marks entry 0 resting until one minute later and sets the preferred index to 1. The next lookup starts at entry 1 and needs one request. Now suppose entry 1 fails while entry 0 is still resting. The order becomes 1, then 2, and entry 0 is tried last in the second pass. It is not dropped.

The header comment and the field comment both describe plain in-order trying, so both need rewording to describe the rotated start and the deferral. `retrieve`'s signature, its null result when nothing answers, `request`, `buildUrl` and the table format stay untouched.

A test should pin down several behaviours. When the first entry fails once, the next call hits the second entry first. A resting entry is still tried when all others fail, and its body is returned. An entry that fails in the first pass is not requested a second time in the same lookup. Shrinking `HTTP_DNS_ADDRESS` between calls causes no index error. An empty table yields null.

@@ -2,7 +2,8 @@
  * Asks a table of HTTP DNS resolvers for the IPs of a domain and returns the first non-null parsed
  * body. Each resolver is reached by IP, so its request sends the entry's host in the host header,
  * and the certificate is checked against that host. A non-200 reply or an HttpException moves on
- * to the next entry, and if none succeeds the result is null.
+ * to the next entry, and if none succeeds the result is null. A lookup starts with the resolver
+ * that answered last, and a resolver that failed lately is tried only after all the others.
  */
 package com.qualerel.webdns;
 
@@ -18,14 +19,24 @@
 public class IPGetter {
 
     /**
-     * Each entry is {resolver URL, host header and certificate host}, and the entries are tried in
-     * order. A setting: runs here point it at this machine.
+     * Each entry is {resolver URL, host header and certificate host}. The entries are tried in
+     * order, starting from the one that answered last and wrapping around, with entries that
+     * failed lately left to the end. A setting: runs here point it at this machine.
      */
     public static String[][] HTTP_DNS_ADDRESS = {
             {"https://203.0.113.1/1001/r/d", "resolver.example"},
             {"https://203.0.113.2/1001/r/d", "resolver.example"},
             {"https://203.0.113.3/1001/r/d", "resolver.example"},
     };
+
+    /** How long a resolver that failed is tried only after the others. */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
+    /** Index of the resolver that answered last; the next lookup starts there. */
+    private int mPreferred = 0;
+
+    /** Per resolver, the time until which it is left to the end of a lookup. */
+    private long[] mFailedUntil = new long[0];
 
     private String buildUrl(String domain, int which) {
         // The domain is appended unencoded as the host query parameter, so domain "example.com"
@@ -36,6 +47,36 @@
 
     private String getHeaderHost(int which) {
         return HTTP_DNS_ADDRESS[which][1];
+    }
+
+    private void syncSize() {
+        if (mFailedUntil.length != HTTP_DNS_ADDRESS.length) {
+            mFailedUntil = new long[HTTP_DNS_ADDRESS.length];
+        }
+    }
+
+    private synchronized int startIndex(int count) {
+        return mPreferred < count ? mPreferred : 0;
+    }
+
+    private synchronized boolean isResting(int which, long now) {
+        syncSize();
+        return which < mFailedUntil.length && now < mFailedUntil[which];
+    }
+
+    private synchronized void markFailed(int which) {
+        syncSize();
+        if (which < mFailedUntil.length) {
+            mFailedUntil[which] = System.currentTimeMillis() + RETRY_AFTER_MS;
+        }
+    }
+
+    private synchronized void markSucceeded(int which) {
+        syncSize();
+        if (which < mFailedUntil.length) {
+            mFailedUntil[which] = 0;
+        }
+        mPreferred = which;
     }
 
     private HttpDnsBody request(String domain, int which) throws HttpException {
@@ -57,18 +98,46 @@
         return body;
     }
 
+    private HttpDnsBody attempt(String domain, int which) {
+        try {
+            HttpDnsBody body = request(domain, which);
+            if (body != null) {
+                markSucceeded(which);
+                return body;
+            }
+        } catch (HttpException e1) {
+            e1.printStackTrace();
+        }
+        markFailed(which);
+        return null;
+    }
+
     public HttpDnsBody retrieve(String domain) {
         HttpDnsBody body = null;
-        // Exceptions other than HttpException are not caught here and end the loop.
-        for (int i = 0; i < HTTP_DNS_ADDRESS.length; i++) {
-
-            try {
-                body = request(domain, i);
+        int count = HTTP_DNS_ADDRESS.length;
+        int start = startIndex(count);
+        long now = System.currentTimeMillis();
+        boolean[] deferred = new boolean[count];
+        // Exceptions other than HttpException are not caught here and end the lookup.
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
+            if (isResting(i, now)) {
+                deferred[i] = true;
+                continue;
+            }
+            body = attempt(domain, i);
+            if (body != null) {
+                return body;
+            }
+        }
+        // Resolvers that failed lately get their turn only when all the others failed.
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
+            if (deferred[i]) {
+                body = attempt(domain, i);
                 if (body != null) {
                     return body;
                 }
-            } catch (HttpException e1) {
-                e1.printStackTrace();
             }
         }
         return body;
